Override resources without an extension never take effect. With the default suffix, "README-override" is treated as replacing "README." (with a trailing dot), so the real "README" is still loaded next to its override. Both files end up being processed, which defeats the purpose of the resolver.

A second problem comes from the override suffix setting. If it is set to an empty string, every resource is treated as overriding itself, so the resolver silently returns nothing. If it is set to null, the resolver fails.

Extensionless overrides should replace their same-named base resource. An empty or null suffix should simply mean that no overriding happens.

The resolver makes two passes over the delegate's resources. The first pass finds every resource whose base name ends with the override suffix. For each one it rebuilds the name of the file being overridden and stores that name as a key in overriddenResources. The second pass drops every resource whose filename is one of those keys. All the matching is plain string comparison on the names that getResourceFilename returns. That makes the rebuilt name the critical piece: if it is off by a single character, the override silently does nothing.

The name is rebuilt as filenameWithoutExtension.substring(0, idx) + "." + extension, with extension taken from FilenameUtils.getExtension. That is right for "file1-override.properties". The base name is "file1-override", which is 14 characters. Removing the 9-character "-override" leaves idx 5, and the result is "file1" + "." + "properties", giving "file1.properties".

For "README-override" the base name is the whole name, getExtension returns an empty string, and the rebuilt name is "README.". No resource is called "README.", so the real "README" survives the second pass and is loaded alongside its override. The dot is added unconditionally, and that is the core bug. The same logic cannot tell "file1-override" apart from "file1-override." because getExtension returns an empty string for both.

The suffix is also a public setting, and it breaks in two ways. With an empty suffix, endsWith("") is true for every name and idx equals the full length of the base name. Each properties file then maps back to its own name, every resource becomes a key, and the second pass filters out everything. With a null suffix, the first call to endsWith throws a NullPointerException as soon as the delegate returns any resource. Neither result is something anyone asking for "no suffix" would want. The sensible meaning of an absent suffix is that nothing overrides anything.

For the extension, I want to keep exactly what the override file had after its base name, including the dot, and add no dot when there was none. FilenameUtils.indexOfExtension gives the position of the last dot, or -1 when there is no dot after the last separator. When it is -1 the overridden name is just the stem. Otherwise it is the stem plus filename.substring(extensionIdx), which starts with the dot.

That gives "README" for "README-override", "file1.properties" for "file1-override.properties", and "file1." for "file1-override.", which keeps the trailing dot that really is in the name. I prefer this over testing whether getExtension returned an empty string, because that test cannot tell the no-dot case from the trailing-dot case. indexOfExtension also already ignores a dot that sits in a directory name. That matters for the description fallback in getResourceFilename, where the string can contain path segments.

I also want the name arithmetic in its own protected method that returns the overridden filename, or null when the name carries no suffix. The first loop in getResources then shrinks to a lookup and a put. The existing comment about later overrides winning stays next to the put, where it still holds. The explanatory comments about getBaseName and the 14-minus-9 example move into the new method with their numbers unchanged. The tail of the example comment becomes "the stem is file1", because the extension is no longer glued on in that line.

Making the method protected matches getResourceFilename, which is already protected as an extension point. A subclass with a different naming convention, such as a prefix instead of a suffix, can then replace just this rule. Nothing public is renamed or removed.

For the suffix, I considered rejecting empty or null values in setOverrideResourceFilenameSuffix with an exception. That would turn a configuration that currently resolves into a startup failure, and it still would not explain what an empty suffix is supposed to mean. I would rather define it. getResources checks the suffix right after the delegate call and the existing null check. If the suffix is null or empty, it returns the delegate's array as is, which is the same thing it already does when no overrides are found. I will document this on the setter and in the class Javadoc, and add a line there about extensionless names so the documented contract matches the behaviour.

Some edge cases need checking. A name that is exactly the suffix plus an extension, such as "-override.properties", still yields ".properties", as it does today. I am not changing that because it is not clearly wrong. Two overrides that rebuild to the same name still collide in the map, and the later one wins, as the comment says. Results remain case-sensitive. A non-empty suffix can never make a resource map to itself, because the rebuilt name is always shorter than the original. When the suffix is non-empty, the only results that change are for override names without an extension. The empty and null suffix cases change from "drop everything" and "throw" to "return unfiltered".

Tests should cover a few cases. The delegate returns "README" and "README-override", and only "README-override" comes back. A properties pair still resolves to the override alone. "file1-override." removes "file1." and not "file1". With the suffix set to "" the full delegate array is returned, and the same holds for null. A resource in a dotted directory, such as one described as "conf.d/app-override", keeps the extensionless handling instead of treating "d/app-override" as an extension.

@@ -21,6 +21,10 @@
  *   file1.properties
  *   file1-override.properties
  * will cause "file1-override.properties" to be loaded in place of "file1.properties".
+ * Resources without an extension work the same way: "README-override" replaces "README".
+ * <p>
+ * A null or empty suffix disables overriding entirely, since every resource would
+ * otherwise be treated as overriding itself.
  */
 public class SelectiveResourcePatternResolver implements ResourcePatternResolver {
   
@@ -41,6 +45,10 @@
     return overrideResourceFilenameSuffix;
   }
 
+  /**
+   * Sets the suffix that marks a resource as an override. A null or empty suffix
+   * turns overriding off, so the delegate's resources are returned unfiltered.
+   */
   public void setOverrideResourceFilenameSuffix(String overrideResourceFilenameSuffix) {
     this.overrideResourceFilenameSuffix = overrideResourceFilenameSuffix;
   }
@@ -55,6 +63,11 @@
       return null;
     }
     
+    // Without a suffix every resource would "override" itself and all of them would be dropped.
+    if (overrideResourceFilenameSuffix == null || overrideResourceFilenameSuffix.isEmpty()) {
+      return resources;
+    }
+    
     // Maps the filename being overridden to the override resource that replaces it.
     Map<String, Resource> overriddenResources = new HashMap<String, Resource>();
     
@@ -62,16 +75,8 @@
     for (Resource resource : resources) {
       String filename = getResourceFilename(resource);
   
-      // The base name drops both the directory and the extension: "conf/file1-override.properties"
-      // gives "file1-override".
-      String filenameWithoutExtension = FilenameUtils.getBaseName(filename);
-      if (filenameWithoutExtension.endsWith(overrideResourceFilenameSuffix)) {
-        // Remove the override suffix from the non-extension part of the filename and reconstitute the overridden filename
-        String extension = FilenameUtils.getExtension(filename);
-        // Example with the default suffix: "file1-override" (14 chars) minus "-override" (9)
-        // leaves idx 5. That gives "file1" + "." + "properties" = "file1.properties".
-        int idx = filenameWithoutExtension.length() - overrideResourceFilenameSuffix.length();
-        String overriddenResourceFilename = filenameWithoutExtension.substring(0, idx) + "." + extension;
+      String overriddenResourceFilename = getOverriddenResourceFilename(filename);
+      if (overriddenResourceFilename != null) {
         // If two overrides target the same filename, the later one in delegate order is kept. This
         // only changes which resource the log message names.
         overriddenResources.put(overriddenResourceFilename, resource);
@@ -98,6 +103,31 @@
     return filteredResources.toArray(new Resource[filteredResources.size()]);
   }
   
+  /**
+   * Returns the name of the resource that the given filename overrides, or null if the
+   * filename does not carry the override suffix. The extension, if any, is kept as is:
+   * "file1-override.properties" gives "file1.properties" and "README-override" gives "README".
+   */
+  protected String getOverriddenResourceFilename(String filename) {
+    // The base name drops both the directory and the extension: "conf/file1-override.properties"
+    // gives "file1-override".
+    String filenameWithoutExtension = FilenameUtils.getBaseName(filename);
+    if (!filenameWithoutExtension.endsWith(overrideResourceFilenameSuffix)) {
+      return null;
+    }
+    // Example with the default suffix: "file1-override" (14 chars) minus "-override" (9)
+    // leaves idx 5, so the stem is "file1".
+    int idx = filenameWithoutExtension.length() - overrideResourceFilenameSuffix.length();
+    String stem = filenameWithoutExtension.substring(0, idx);
+    // Only put a dot back if the override itself had one; otherwise "README-override"
+    // would be taken to override "README." rather than "README".
+    int extensionIdx = FilenameUtils.indexOfExtension(filename);
+    if (extensionIdx == -1) {
+      return stem;
+    }
+    return stem + filename.substring(extensionIdx);
+  }
+  
   protected String getResourceFilename(Resource resource) {
     try {
       String name = resource.getFilename();
